In the update dialog, a tap on the download area during a running download starts the whole download over. The bar and label jump back to 0%, the listener's onSure fires again, and the manager is asked for the same APK a second time. The only protection is the fast-click check, which does not help against a deliberate second tap later on. A running download should be left alone: the download area should look inactive and ignore taps until progress reports a final value. After that, a new tap should work as it does today.

Today the dialog wires the download area to onClick. The only filter on that path is AppUtil.isFastClick. Every tap that passes it calls listener.onSure, sets the bar to 0, sets the label to "0%" and calls startDownload on DownLoadApkManager with the same URL and name. Nothing records that a download is already under way. The comment above the reset even treats a repeated tap as expected ("so a repeated tap starts from 0"). A user who taps again at 60% therefore sees the progress drop back to 0 and likely triggers a second transfer of the same file. Whether the manager cancels the first transfer or runs both is up to its implementation, which I would still have to check. Either way, the dialog itself has no notion of "busy".

This matters most for forced updates. There tv_cancel is hidden and the dialog is not cancelable, so the download area is the only thing the user can touch. Impatient re-tapping is likely exactly there.

The natural end of a download is already visible in the handler that init installs. A what of 100 or more switches the label to "安装", and 200 or more shows the raw number. Both branches sit under values of at least 100, so "at least 100" is the point at which progress is final. I can tie the busy state to that without guessing at the manager's internals. I assume values of 200 and above are reported when something other than a plain finish happens, but I only need to know they are at least 100.

I will keep a boolean field, mDownloading, and change it only through one small helper, setDownloading. The helper stores the flag and mirrors it on fl_download: enabled false and alpha 0.5 while running, enabled true and alpha 1 otherwise. A single helper keeps the flag and the view from drifting apart. Both the click path and the handler can use it. The null check on fl_download covers a call before the views exist.

I considered a cheaper alternative that the code itself suggests: widen the fast-click window, or compare the current progress on mProgressBar with 0 and 100. The first only delays the problem. The second reads state back from a widget, which is fragile. The label is overwritten with "安装" or a code, and the bar is reset to 0 on every tap. An explicit flag says what I mean.

In onClick, the flag check comes before listener.onSure. A tap during a download then does nothing at all: no callback, no reset, no new startDownload. This is the one difference a caller can notice. onSure now fires once per download actually started, not once per tap. Callers pass a CommonDialogListener and react to onSure. One call per real download is what they most likely assume already. A disabled view normally receives no clicks, so the check mostly covers programmatic performClick. It is still the authoritative guard, because it does not depend on how the platform handles disabled views. After the check, the bar and label reset as before, setDownloading(true) runs, and then startDownload is called. The comment over the reset needs to change. It now speaks of a new download after an earlier one has ended, not of a repeated tap.

In the handler, the branch for what at or above 100 calls setDownloading(false) after it sets "安装". The branch for 200 and above is nested in that range, so it is covered as well. The handler is an anonymous subclass inside the dialog, so it can call the instance method directly. It already runs on the looper that init ran on, the same thread that owns the views, so touching fl_download there is safe.

init can run a second time, because show() calls init again when mDialog is null. The flag lives on the dialog object, and the new handler is handed to the manager again, so a download still in progress keeps reporting into the new views. Right after fl_download is found and wired, I call setDownloading(mDownloading). The rebuilt view then shows the current state instead of defaulting to enabled. On first construction the flag is false, so this only sets enabled and alpha 1.

The class header says a tap on download keeps the dialog open so progress stays visible. I extend it with a sentence: while a download runs, the download area is disabled and taps are ignored until the handler reports 100 or more. Otherwise the header would suggest that any tap starts a download.

Example one. The user taps download, progress messages arrive with what 40, and the user taps again. Today the label goes "40%" → "0%", the bar goes 40 → 0, onSure fires a second time and startDownload runs again. With the change, the second tap is ignored: the label stays "40%", the bar stays at 40, and the area is dimmed to half opacity. Example two. Progress reaches what 100, and the user taps again. Both today and afterwards the label shows "安装" at that moment, and the tap resets to "0%" and starts a new download. The flag was cleared by the 100 message, so behaviour after completion is unchanged. A message with what 230 likewise shows "230" and re-enables the area, so a retry stays possible.

One edge case remains. If the manager never sends a value of 100 or more, for example because it silently gives up, the area stays disabled. For a forced update the user could then be stuck. The manager probably reports failures with the high codes the handler already prints. I would still have to check that before relying on it. Optional updates keep tv_cancel as an exit either way. The cancel path, the file deletion in init and the text shown for each progress value are all unchanged.

A test should post what 40 to the handler after a simulated tap. It should then assert that fl_download is disabled and that a second onClick neither calls onSure nor resets the label. Next it should post 100 and assert that the area is enabled and the label reads "安装". A further tap should again reset to "0%" and call onSure exactly once. A second case should rebuild the views through init while mDownloading is true, and check that the new fl_download comes up disabled.

@@ -4,7 +4,8 @@
  * BaseDialog.mHandler and passes it to DownLoadApkManager, which reports progress as each
  * message's what value. A forced update hides the cancel button. Because the dialog is never
  * cancelable, downloading is then the only way forward. A tap on download keeps the dialog open so
- * progress stays visible.
+ * progress stays visible. While a download runs, the download area is disabled and further taps
+ * are ignored until the handler reports 100 or more, so a running download is never started over.
  */
 package com.jallerix.app.views.dialog;
 
@@ -33,6 +34,9 @@
     private TextView mProgressTv;
     private FrameLayout fl_download;
     private UpdateData mUpdateData;
+    // True from a tap on download until the handler reports a value of 100 or more; while set,
+    // taps on the download area are ignored. Kept on the dialog so a rebuilt view keeps it.
+    private boolean mDownloading = false;
 
     public AppUpdatDialog(Activity mActivity, UpdateData mUpdateData, CommonDialogListener listener){
         this.mActivity = mActivity;
@@ -52,6 +56,8 @@
             tv_content = mDialogView.findViewById(R.id.tv_content);
             fl_download = mDialogView.findViewById(R.id.fl_download);
             fl_download.setOnClickListener(this);
+            // A view rebuilt while a download is still running must come up disabled.
+            setDownloading(mDownloading);
             mProgressTv = mDialogView.findViewById(R.id.mdtec_tv_progress);
             mProgressBar = mDialogView.findViewById(R.id.mdtec_progressbar);
             // Neither back press nor an outside tap can close the dialog, for forced and optional
@@ -83,6 +89,8 @@
                     mProgressBar.setProgress(msg.what);
                     if(msg.what >= 100){
                         mProgressTv.setText("安装");
+                        // Progress is final (finished or reported with a code): allow a new tap.
+                        setDownloading(false);
                     }
                     if (msg.what >= 200){
                         mProgressTv.setText("" + msg.what);
@@ -113,14 +121,20 @@
         if (AppUtil.isFastClick()) return;
         switch (view.getId()){
             case R.id.fl_download:
+                // A download is already running; restarting it would reset the progress and
+                // request the same file again, so the tap is ignored entirely.
+                if (mDownloading){
+                    break;
+                }
                 if(listener != null){
                     listener.onSure();
                 }
-                // Resets bar and label so a repeated tap starts from 0 instead of the last
-                // progress shown.
+                // Resets bar and label so a new download after an earlier one has ended starts
+                // from 0 instead of the last value shown.
                 mProgressBar.setProgress(0);
 
                 mProgressTv.setText("0%");
+                setDownloading(true);
                 DownLoadApkManager.getInstance(mActivity).startDownload(mUpdateData.getDownloadUrl(),"速启浏览器");
                 break;
             case R.id.tv_cancel:
@@ -133,4 +147,16 @@
         }
     }
 
+    /**
+     * Records whether a download is running and mirrors it on the download area: while running,
+     * the area is disabled and dimmed so taps cannot start the download over.
+     */
+    private void setDownloading(boolean downloading){
+        mDownloading = downloading;
+        if (fl_download != null){
+            fl_download.setEnabled(!downloading);
+            fl_download.setAlpha(downloading ? 0.5f : 1f);
+        }
+    }
+
 }
